WeChat login can leave the user with no answer, or give a misleading one. If WeChat does not accept the auth request, neither success nor failure is ever reported, so the login screen may wait forever. If login is started again on the same strategy, the earlier attempt stays registered and its result can be reported alongside the new one. A success that carries no auth code is still passed on as a login. We want a refused request and a success without a code to fail with the usual WeChat failure message, and results from replaced or released attempts to be ignored.

The weak point is what happens once the callback is handed to WxAuthCallbackManager. The last step of getAuthCode calls api.sendReq(req) and throws its boolean away. That boolean says whether the request was taken. When it is false, WeChat has nothing to answer, so onResult is never called and neither loginSuccess nor loginFail runs. The callback also stays in the manager until release is called.

This case is not far-fetched, because the method itself opens the door to it. hasInstalled starts as true precisely so that a throwing install check still lets the request go out. On such a device the request may well be refused, and then the only sign of trouble is the return value nobody reads. So a refusal has to end the attempt: I drop the callback first and then call loginFail with code 666 and "登录微信失败！", the same pair onResult already uses for a generic failure. A caller sees a failure it already knows how to show.

The second gap is a repeated getAuthCode. Each call assigns a new WxLoginAuthCallback to listener and adds it, but nothing takes the previous one out. Once the field is overwritten, release can only remove the newest, so the older one is stranded. Since every attempt carries the same transaction value, the manager probably cannot tell the two apart and may hand one result to both. The strategy would then report a single login twice.

I considered refusing a second attempt while one is pending, but that is the worse choice. A user can leave WeChat without any result coming back, and a strategy that waits for it would then block every retry. Letting the newest attempt win matches what the field already expresses, so getAuthCode now begins by unregistering whatever listener holds. Doing it before the install check means that even an attempt that fails early leaves no older one behind it.

Giving each attempt its own transaction value would be another way to separate them. I leave that alone, because the value goes out with the request and other code may match on it; that would have to be checked first. Identity is enough here: onResult compares WxLoginStrategy.this.listener with this and returns when they differ. This also covers a manager that is already going through its callbacks when one is removed, where a dropped callback might still be called once. I qualify the field with the outer class so that the name cannot resolve to something inherited from the callback class.

The third gap is the success branch. It checks only success and then turns whatever arrives as transaction into the back code. With success true and an empty string, the present lines go on to loginSuccess with an empty back code, which probably fails later with a less helpful message or not clearly at all. Under the new lines hasBackCode is false, so the same input takes the else branch and reaches loginFail with 666 and the generic text. With success true and a value such as "abc", both conditions hold and the path to loginSuccess is the one taken today.

The else branch now receives one kind of result it did not get before, so its choice of text needs care. The cancel text depends on code being -2, and I tie that to success being false, so that a success without a value can never read as a cancellation. For a real cancel, success false with code -2, the condition is still true and the user still gets "登录取消！". Any other failing code still gives "登录微信失败！".

Unregistering now happens in three situations: a new attempt, a refused request and release. I put it into one small method that removes the callback and sets listener to null. Clearing the field is what makes the identity check work after release, since no callback equals null. It also makes a second release harmless, and if loginFail itself leads to release, that call finds nothing left to do. One small difference is that release before any attempt no longer passes null to the manager.

I deliberately do not unregister inside onResult. The manager is probably walking its collection of callbacks at that moment, and removing from it there could disturb the walk. The callback therefore stays registered after its result until release or the next attempt, as now. An exception thrown by sendReq still goes to the caller unchanged; the callback it leaves behind is cleared by the next attempt or by release. LoginStrategyFactory builds the strategy with a no-argument constructor, and that keeps working.

A test should pin down four things with a faked IWXAPI. When sendReq returns false, there is exactly one loginFail with code 666 and the callback is gone from the manager. After two getAuthCode calls, a result given to the first callback reports nothing, while the second still succeeds. A success with an empty or null value fails with the generic text. Finally, a result given to a callback after release is silent, and a plain cancel keeps its own text.

@@ -2,12 +2,15 @@
  * Runs WeChat login as an AbLoginStrategy. getAuthCode checks that WeChat is installed, sends a
  * SendAuth request and waits for the result through a callback registered with
  * WxAuthCallbackManager. A successful result becomes an XmLoginInfo whose auth info carries the
- * returned value as back code and goes to loginSuccess, and failures go to loginFail. The callback
- * is kept in a field so release can unregister it; each getAuthCode call replaces that field.
+ * returned value as back code and goes to loginSuccess. Failures go to loginFail, and so do a
+ * request that WeChat does not take and a success that brings no value. The callback is kept in a
+ * field that marks the current attempt: a new getAuthCode call or release unregisters it, and a
+ * result for a callback that is no longer in the field is ignored.
  */
 package com.ximalaya.ting.kid.passport.wechat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +28,9 @@
 
     @Override
     protected void getAuthCode(final Activity activity) {
+        // The newest attempt wins: the callback of an earlier one is dropped here, since nothing
+        // could remove it once the field is overwritten.
+        unregisterListener();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ConstantsForLogin.WEIXIN_APP_ID, true);
         // Starts as true so that if the install check throws, login still goes ahead and the
         // request is sent.
@@ -52,7 +58,15 @@
         listener = new WxLoginAuthCallback(req.transaction) {
             @Override
             public void onResult(boolean success, String transaction, int code) {
-                if (success) {
+                // Every attempt uses the same transaction value, so a callback that was replaced
+                // or released is recognised by identity and its result is dropped.
+                if (WxLoginStrategy.this.listener != this) {
+                    return;
+                }
+                // A success without a value leaves nothing to log in with, so it is handled as a
+                // failure.
+                boolean hasBackCode = !TextUtils.isEmpty(transaction);
+                if (success && hasBackCode) {
                     XmLoginInfo mLoginInfo = new XmLoginInfo();
                     mLoginInfo.authInfo = new XmLoginInfo.AuthInfo();
                     // The value delivered as transaction becomes the back code that the base
@@ -60,12 +74,12 @@
                     mLoginInfo.authInfo.setBackCode(transaction);
                     WxLoginStrategy.this.loginSuccess(mLoginInfo);
                 } else {
-                    // This default message is kept if building a specific one throws; -2 yields
-                    // the cancel text and any other code the generic failure text, both with code
-                    // 666.
+                    // This default message is kept if building a specific one throws; a failure
+                    // with -2 yields the cancel text, any other code and a success without a
+                    // value the generic failure text, all with code 666.
                     LoginFailMsg msg = new LoginFailMsg();
                     try {
-                        if (code == -2) {
+                        if (!success && code == -2) {
                             msg = new LoginFailMsg(666, "登录取消！");
                         } else {
                             msg = new LoginFailMsg(666, "登录微信失败！");
@@ -80,13 +94,29 @@
         };
         WxAuthCallbackManager.getInstance().addCallback(listener);
 
-        api.sendReq(req);
+        // A request that WeChat does not take never produces a result, so the attempt ends here:
+        // the callback is dropped first, then the generic failure is reported.
+        if (!api.sendReq(req)) {
+            unregisterListener();
+            LoginFailMsg msg = new LoginFailMsg(666, "登录微信失败！");
+            loginFail(msg);
+        }
     }
 
     @Override
     public void release() {
         // Removes the callback from the most recent getAuthCode so the manager no longer holds it
         // once the strategy is done.
-        WxAuthCallbackManager.getInstance().removeCallback(listener);
+        unregisterListener();
+    }
+
+    // Ends the current attempt, if there is one. Clearing the field also makes onResult ignore a
+    // result that still reaches the removed callback. Not called from onResult itself, where the
+    // manager may be going through its callbacks.
+    private void unregisterListener() {
+        if (listener != null) {
+            WxAuthCallbackManager.getInstance().removeCallback(listener);
+            listener = null;
+        }
     }
 }
